Connecting to the data server can hang the caller for as long as the operating system allows, because startClient offers no way to limit how long it waits. Users want a configurable connect timeout that keeps today's wait-without-limit behaviour unless it is set, and still lets startClient be retried after a failed attempt.

Today startClient builds the socket with new Socket(host, port). That constructor creates and connects in one step, and it waits as long as the platform lets it. When the server host silently drops packets, the calling thread, often a dialog's, is stuck in startClient with no way to bound the wait. The comment there promises that a throw leaves socket null so the call can be retried. That holds only because the assignment never completes when the constructor throws.

I want an unconnected Socket that then calls connect(new InetSocketAddress(host, port), connectTimeout), with the timeout held on the instance. The new setConnectTimeout and getConnectTimeout sit next to the other connection settings. A value of 0 means "no limit" in connect, so a default of 0 keeps every current caller behaving as before. I don't reuse SLEEP_TIME. That value already controls both the sender's polling and the pause in stopClient, and tying the connect wait to it would change both meanings. The setter follows setDestination's style: a negative value returns false and keeps the current timeout. connect would otherwise throw IllegalArgumentException at connect time.

The retry promise needs care. With the two-step form, assigning the field before connecting would leave a non-null, unconnected socket after a failure, and every later startClient would return false without trying. So I connect on a local variable. On IOException I close it and rethrow, and only on success do I assign the field. SocketTimeoutException is an IOException, so the declared signature and callers' catch blocks stay valid. A null host does not behave as before, because the Socket constructor throws NullPointerException for it rather than building an InetSocketAddress. The import for InetSocketAddress is needed.

Take an unreachable host. With the default 0, startClient still blocks until the OS gives up and then throws, as today. After setConnectTimeout(3000), it throws SocketTimeoutException after about 3000 ms, socket stays null, and a second call attempts the connection again. setConnectTimeout(-1) returns false and getConnectTimeout stays 0. A test should pin these down, plus a normal connect to a local ServerSocket still returning true.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -229,14 +230,38 @@
         return ret;
     }
 
+    /** milliseconds startClient waits for the connection; 0 waits without limit */
+    private int connectTimeout = 0;
+
+    public boolean setConnectTimeout(int millis) {
+        boolean ret = false;
+        // Negative values return false and keep the current timeout.
+        if (millis >= 0) {
+            connectTimeout = millis;
+            ret = true;
+        }
+        return ret;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public boolean startClient() throws IOException {
         boolean ret = false;
         
         // A second call while a socket exists returns false and starts nothing.
         if (socket == null) {
-            // Blocks until connected or throws IOException. On a throw, socket stays null, so the
-            // call can be retried.
-            socket = new Socket(host, port);
+            // Blocks until connected, until connectTimeout ms pass (0 waits without limit), or
+            // throws IOException. On a throw, socket stays null, so the call can be retried.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
 
             if (socket.isConnected()) {
                 logger.info("Socket is connected to the server");
